The sort header can display a direction, but it cannot change one by itself. Every screen that uses it has to catch the tap, work out the following direction and push it back. The status it can read for that reports an unsorted column as ascending, so a first tap easily lands on descending. Let the header handle this when a screen asks to be told about sort changes: a tap on an unsorted or descending column gives ascending, a tap on ascending gives descending, and the screen learns the new direction. Screens that do not ask must see no difference.

The header today is purely a display. setSortStatus takes a number and switches the visibility of three text views: 1 leaves only tvSortAsc visible, 2 leaves only tvSortDesc, and the class comment says any other value gives the plain label. It then stores the number. Nothing in that path reacts to the user, so a screen that wants a tappable column has to attach its own click listener and do the stepping itself.

The awkward part is what such a screen has to work from. getSortStatus returns sortStatus==0?1:sortStatus, so a plain header and an ascending one both answer 1. A screen that writes the obvious rule, go to 2 when the answer is 1 and to 1 otherwise, sends an unsorted column straight to descending on the first tap. To avoid that it has to keep its own copy of the status beside the one the view already holds.

Changing getSortStatus to return the raw 0 would be the most direct cure, but I do not want that. The comment above the return states the mapping as intended, and a screen that passes the value on as a sort parameter probably relies on never getting 0. The view itself has the unmapped field, so it is the one place where the next step can be computed correctly without altering what anybody reads. I therefore put the stepping inside the view, as nextSortStatus, and leave the getter alone.

The behaviour has to be opt-in. ActivityE2ContentManagerBinding already takes one of these headers as tvSortTimeView, and its screen probably attaches a click listener that sets the status. If every tap started to step the header unconditionally, that screen would advance twice. So the stepping only happens once an OnSortChangeListener is registered, and with none performClick goes directly to the superclass. A screen that moves over should drop its own stepping code at the same time, because a click listener is still called after the header has moved.

Concretely, take a header whose stored status is 0. Under the present code a tap leaves it at 0 unless a click listener acts, and a listener that reads getSortStatus gets 1. With a sort listener registered, the same tap computes 1, shows tvSortAsc and calls onSortChanged with 1; a second tap computes 2 and reports 2, and a third returns to 1. A status such as 3, which also shows the plain label, goes to 1 as well, because nextSortStatus only singles out ascending. Users never tap their way back to the plain view; that stays a matter for code.

I override performClick rather than installing an internal OnClickListener. A view holds a single click listener, so an internal one would be silently replaced as soon as a screen calls setOnClickListener, or would itself replace the screen's. Overriding keeps the two independent, and it also covers clicks that arrive through accessibility services. The superclass plays the click sound only when it has a click listener, so I play it myself when super.performClick returns false. Registration also has to call setClickable(true), since a LinearLayout is not clickable by default and a touch would never become a click. Passing null stops the stepping but leaves the view clickable, which matches how setOnClickListener behaves.

The listener is told only about taps, not about setSortStatus calls. A row of columns normally has one active sort, so the natural thing to do inside onSortChanged is to reset the other headers to the plain view. If those resets were reported too, each would trigger another callback and probably another reload. The view is passed along with the status so that one listener can serve several headers. I also give the three statuses public names, because a listener has to compare against them, and setSortStatus uses the names for its two comparisons with the same values 1 and 2 as before.

One thing still has to be checked: whether any of the three text views is marked clickable in the layout that is inflated. If one is, it would take the touch before the header sees it and the feature would do nothing while that label is showing. They are probably plain labels, in which case nothing else has to change.

Tests should pin down the sequence 0, 1, 2, 1 through performClick with a sort listener set, checking both the reported value and which text view is visible, plus the start from 3. They should also check that setSortStatus alone produces no callback, that performClick without a sort listener leaves the status untouched, that an ordinary click listener still fires when both are set, and that getSortStatus still answers 1 for a plain header.

@@ -3,18 +3,35 @@
  * shows exactly one of them. Status 1 shows ascending, 2 shows descending, and anything else shows
  * the plain one. The label and starting status come from XML attributes read in the three-argument
  * constructor, which the other two delegate to.
+ *
+ * With an OnSortChangeListener registered, a tap also moves the header to its next status: the plain
+ * and descending views go to ascending, ascending goes to descending. Without one, a tap only does
+ * what a click listener set from outside does.
  */
 package com.galmelix.client.e2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmelix.client.R;
 
 public class E2ParentContentMenuView extends LinearLayout {
+
+    public static final int SORT_NORMAL=0;
+    public static final int SORT_ASC=1;
+    public static final int SORT_DESC=2;
+
+    // Told when a tap, not a call to setSortStatus, has changed the status.
+    public interface OnSortChangeListener {
+        // status is SORT_ASC or SORT_DESC; a tap never leads back to the plain view.
+        void onSortChanged(E2ParentContentMenuView view, int status);
+    }
+
+    private OnSortChangeListener sortChangeListener;
 
     private TextView tvSortNormal;
     private TextView tvSortDesc;
@@ -55,12 +72,12 @@
         setSortStatus(sortStatus);
     }
     public void setSortStatus(int status){   //1是升序，2是降序
-        if(status==1){
+        if(status==SORT_ASC){
             tvSortNormal.setVisibility(GONE);
             tvSortAsc.setVisibility(VISIBLE);
             tvSortDesc.setVisibility(GONE);
         }
-        else if(status==2){
+        else if(status==SORT_DESC){
             tvSortNormal.setVisibility(GONE);
             tvSortAsc.setVisibility(GONE);
             tvSortDesc.setVisibility(VISIBLE);
@@ -73,6 +90,37 @@
        this.sortStatus=status;
     }
 
+    // Calls to setSortStatus do not reach the listener, so it may reset other headers from inside
+    // onSortChanged without being called again.
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener=listener;
+        if(listener!=null){
+            // A LinearLayout is not clickable by default, so a touch would never become a click.
+            setClickable(true);
+        }
+    }
+
+    // Works on the stored status, since getSortStatus cannot tell plain from ascending.
+    private int nextSortStatus() {
+        return sortStatus==SORT_ASC?SORT_DESC:SORT_ASC;
+    }
+
+    @Override
+    public boolean performClick() {
+        if(sortChangeListener==null){
+            return super.performClick();
+        }
+        int next=nextSortStatus();
+        setSortStatus(next);
+        sortChangeListener.onSortChanged(this,next);
+        // A click listener set from outside still runs, after the header has moved.
+        if(!super.performClick()){
+            // The superclass plays the click sound only when it has such a listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public int getSortStatus() {
         // An unsorted 0 is reported as 1. Other values, such as 3, come back unchanged even though
         // the plain view is shown.
